Silent LAN invites give callers no way to learn how a request ended. When the player is not hosting, when publishing the world fails, or when an already-published world reports no usable port, the request just logs a warning and stops. The friends screen and the join-request toast start invites but cannot tell the player that nothing happened, or confirm that the launcher accepted the LAN port. Callers should be able to learn, on the client thread, whether LAN became ready or why it did not. Existing calls must keep working unchanged.

Today both public entry points, `inviteNow` and `inviteFriend`, go through `ensureLanOpen`. That method queues a task on the client thread. The task checks `canInvite`, fetches the integrated server, and either publishes the world on a free port or reuses the published port. Then it calls `LauncherIPC.sendLanPortToLauncher` with a callback that runs the optional invite once the launcher acknowledges. Every failure path ends in `return`, most of them after a logger call. The comment above the publish check says so: when publishing fails, nothing is sent and the callback never runs. The caller gets nothing.

That is a real gap given who calls this. The friends screen reads `canInvite()` when it builds its state and later calls `inviteFriend(displayName)`. The join-request toast calls `inviteFriend(username)`. The mod's IPC server maps its "/lan" path to `SilentLanInvite::inviteNow`. None of these can show "could not open your world to LAN" or "invite sent". The `canInvite()` value the screen holds can also go stale, because the real check happens later inside the queued task. The task's own comment notes that it sees the client state at run time, not at request time. So the only authoritative answer comes from inside that task, and today it goes only to the log.

I want a small, closed set of outcomes, one for each exit of the task. `READY` means LAN is open and the launcher acknowledged the port. `NOT_HOSTING` covers both the failed `canInvite()` check and a null server. The caller cannot act differently on those two, so splitting them would leak detail. `PUBLISH_FAILED` is for `publishServer` returning false. `PORT_UNAVAILABLE` is for an already-published server whose `getPort()` is 0 or below. I'll make this a public nested enum with an `isSuccess()` convenience. UI code then needs no switch just to decide between a success toast and an error toast.

Delivery goes through a `java.util.function.Consumer` of that enum. I considered returning a `CompletableFuture` from the entry points instead. That would change their return type, and the IPC server uses `inviteNow` as a method reference. Its current shape is the safest thing to keep. A future would also tempt callers to block, and blocking on the client thread while the client thread does the work would deadlock. A plain listener that is always called on the client thread fits how the GUI code already works.

So the existing methods stay exactly as they are to callers. `inviteNow()` delegates to a new `inviteNow(Consumer<Outcome>)` with null, and `inviteFriend(String)` delegates to `inviteFriend(String, Consumer<Outcome>)` with null. With a null listener the behaviour is identical to today: same logs, same publish call, same launcher message, same invite. The method reference `SilentLanInvite::inviteNow` still resolves to the zero-argument overload wherever a `Runnable`-shaped target is expected. The one-argument overload cannot match a no-argument functional interface. That is probably how the IPC server's switch is typed, but I still have to check it compiles there.

`ensureLanOpen` gains a second parameter for the listener, and a private `report` helper delivers outcomes. The helper ignores a null listener. It also catches anything the listener throws and logs it with the outcome. The listener runs inside a task on the client thread's queue, and a faulty UI callback should not take that task down with it or skip the logging that follows.

Thread guarantees need care. The three failure outcomes are produced inside the client-thread task, so `report` can call the listener directly. `READY` is different: it comes from the launcher acknowledgement callback, which is probably invoked on whatever thread `LauncherIPC` uses to read the reply. To keep the promise that listeners run on the client thread, the acknowledgement callback wraps `READY` in `client.execute`. The `client` local is already effectively final and captured by the outer lambda, so the inner lambda can use it too. The existing `afterLanReady.run()` keeps running where it runs today. I don't want to move the friend invite onto the client thread as part of this; that would be a separate behavioural change. READY is queued first and the invite callback runs right after. READY therefore means "the launcher has the port", not "the friend was invited", because `inviteToWorldAsync` is asynchronous anyway. The javadoc on the new `inviteFriend` overload says this.

One odd edge is `Minecraft.getInstance()` returning null at the top of `ensureLanOpen`. There is no client thread to hop to there, so that path reports `NOT_HOSTING` directly on the calling thread. The listener javadoc on `ensureLanOpen` mentions this exception. In practice the instance is never null once the game runs, so the guarantee holds for real use.

A whitespace-only username is another edge. Today `inviteFriend("   ")` trims to an empty string, still opens LAN, still sends the port, and skips the invite. I keep that and extend the comment: the listener still hears `READY`, because LAN opening did succeed. A caller that wants to reject blank names should do it before calling. Redefining READY to mean "someone was invited" would make the empty-name case neither success nor failure.

An example with a listener: the player hosts an unpublished world and the friends screen calls `inviteFriend("   ", listener)`. Today the task publishes on the port from `HttpUtil.getAvailablePort()`, reads `server.getPort()` back, sends it, waits for the ack, and does nothing else. After the change the same happens, and on the ack the client thread delivers `READY`. A second example: the world is already published but `getPort()` returns 0. Today the task logs "LAN already published but port is unavailable." and returns without contacting the launcher. After the change it logs the same line, the listener receives `PORT_UNAVAILABLE`, and it still returns before `sendLanPortToLauncher`.

Some comments become false or incomplete and need fixing. The file header should mention the optional listener. The comment on the publish failure should say the listener hears about it even though the launcher and callback do not. The comment before `sendLanPortToLauncher` says that for `inviteNow` the ack only ends the wait. Now it also reports READY when a listener is present, so I adjust that sentence. The new import for `Consumer` goes in its own group above the Minecraft imports.

Nothing about the launcher protocol changes. The same port and world name go out in the same order of events, and no outcome is reported when the launcher never acknowledges. That stays the launcher IPC layer's concern. A caller that needs a timeout can add one in its own UI.

Tests should pin down several things. A null listener produces exactly today's behaviour. A non-hosting client yields exactly one `NOT_HOSTING` and no launcher call. A failed `publishServer` yields `PUBLISH_FAILED` and no launcher call. A published server with port 0 yields `PORT_UNAVAILABLE`. An acknowledged port yields `READY` exactly once, on the client thread, even when the ack fires from another thread. A listener that throws is logged and does not prevent `afterLanReady` from running. Finally, `inviteFriend` with a blank name still yields `READY` and never calls the friends IPC.

@@ -3,9 +3,12 @@
  * to the launcher, optionally inviting a friend once the launcher acknowledges. Both public entry
  * points go through ensureLanOpen. It runs its work on the client thread, publishes the world on a
  * free port in the player's current game mode or reuses an existing port, then calls
- * LauncherIPC.sendLanPortToLauncher with a callback.
+ * LauncherIPC.sendLanPortToLauncher with a callback. Callers may pass a listener that learns, on the
+ * client thread, whether LAN became ready or why it did not.
  */
 package dorneno.ddrx.client.cloudclient;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
@@ -19,6 +22,22 @@
 public final class SilentLanInvite {
 	private SilentLanInvite() {}
 
+	/** How a silent LAN request ended; delivered to the optional listener on the client thread. */
+	public enum Outcome {
+		/** LAN is open and the launcher acknowledged the port. */
+		READY,
+		/** No integrated server is being hosted, so nothing was opened. */
+		NOT_HOSTING,
+		/** The world could not be published to LAN. */
+		PUBLISH_FAILED,
+		/** The world was already published but reports no usable port. */
+		PORT_UNAVAILABLE;
+
+		public boolean isSuccess() {
+			return this == READY;
+		}
+	}
+
 	public static boolean canInvite() {
 		Minecraft client = Minecraft.getInstance();
 		return client != null
@@ -29,30 +48,51 @@
 
 	/** Open the hosted world to LAN, then send the LAN port to the launcher. */
 	public static void inviteNow() {
-		ensureLanOpen(null);
+		inviteNow(null);
+	}
+
+	/**
+	 * Like {@link #inviteNow()}, and reports how the request ended to {@code onOutcome} (may be
+	 * null).
+	 */
+	public static void inviteNow(Consumer<Outcome> onOutcome) {
+		ensureLanOpen(null, onOutcome);
 	}
 
 	/**
 	 * Open LAN, then invite {@code username} once the launcher has acknowledged the LAN port.
 	 */
 	public static void inviteFriend(String username) {
-		// A null or whitespace-only name becomes empty; LAN still opens and the port is still
-		// sent, but no invite follows.
+		inviteFriend(username, null);
+	}
+
+	/**
+	 * Like {@link #inviteFriend(String)}, and reports to {@code onOutcome} (may be null) how opening
+	 * LAN ended. {@link Outcome#READY} means the launcher acknowledged the LAN port; the invite
+	 * itself is then sent asynchronously.
+	 */
+	public static void inviteFriend(String username, Consumer<Outcome> onOutcome) {
+		// A null or whitespace-only name becomes empty; LAN still opens, the port is still sent
+		// and the listener still hears READY, but no invite follows.
 		final String safe = username == null ? "" : username.trim();
 		ensureLanOpen(
 						() -> {
 							if (!safe.isEmpty()) {
 								FriendsLauncherIPC.inviteToWorldAsync(safe, null);
 							}
-						});
+						},
+						onOutcome);
 	}
 
 	/**
 	 * @param afterLanReady runs after the launcher acknowledges the LAN port (may be null)
+	 * @param onOutcome told on the client thread how the request ended, or on the calling thread
+	 *     when there is no client (may be null)
 	 */
-	private static void ensureLanOpen(Runnable afterLanReady) {
+	private static void ensureLanOpen(Runnable afterLanReady, Consumer<Outcome> onOutcome) {
 		Minecraft client = Minecraft.getInstance();
 		if (client == null) {
+			report(onOutcome, Outcome.NOT_HOSTING);
 			return;
 		}
 		// The checks run inside the queued task, so they see the client's state when it actually
@@ -60,11 +100,13 @@
 		client.execute(() -> {
 			if (!canInvite()) {
 				DorneNo.LOGGER.warn("[DorneNo] Silent LAN invite ignored — not hosting an integrated server.");
+				report(onOutcome, Outcome.NOT_HOSTING);
 				return;
 			}
 
 			IntegratedServer server = client.getSingleplayerServer();
 			if (server == null) {
+				report(onOutcome, Outcome.NOT_HOSTING);
 				return;
 			}
 
@@ -78,9 +120,10 @@
 								false,
 								chosenPort);
 				// When publishing fails, nothing is sent to the launcher and the callback never
-				// runs.
+				// runs; only the listener hears about it.
 				if (!ok) {
 					DorneNo.LOGGER.warn("[DorneNo] Silent publishServer failed (port={})", chosenPort);
+					report(onOutcome, Outcome.PUBLISH_FAILED);
 					return;
 				}
 				// The port is read back from the server after publishing rather than taken from
@@ -93,20 +136,38 @@
 				// launcher is contacted.
 				if (port <= 0) {
 					DorneNo.LOGGER.warn("[DorneNo] LAN already published but port is unavailable.");
+					report(onOutcome, Outcome.PORT_UNAVAILABLE);
 					return;
 				}
 			}
 
 			String worldName = resolveWorldName(server);
 			DorneNo.LOGGER.info("[DorneNo] Waiting for launcher /lan ACK on port {}…", port);
-			// For inviteNow the callback is null, so the acknowledgement only ends the wait.
+			// For inviteNow the callback is null, so the acknowledgement only ends the wait and
+			// reports READY.
 			LauncherIPC.sendLanPortToLauncher(port, worldName, () -> {
+				// The acknowledgement may arrive off the client thread, so READY is handed back to
+				// it before the invite callback runs.
+				if (onOutcome != null) {
+					client.execute(() -> report(onOutcome, Outcome.READY));
+				}
 				if (afterLanReady != null) {
 					DorneNo.LOGGER.info("[DorneNo] Launcher ACK received — running invite callback.");
 					afterLanReady.run();
 				}
 			});
 		});
+	}
+
+	private static void report(Consumer<Outcome> onOutcome, Outcome outcome) {
+		if (onOutcome == null) {
+			return;
+		}
+		try {
+			onOutcome.accept(outcome);
+		} catch (Throwable t) {
+			DorneNo.LOGGER.warn("[DorneNo] Silent LAN outcome listener failed ({})", outcome, t);
+		}
 	}
 
 	private static String resolveWorldName(IntegratedServer server) {
